An offer can arrive with a whole list of restaurants, but code using it can only get at one: the single restaurant, or the first list entry when the single one has no usable id. A screen that wants to show everywhere an offer can be used, or check whether it covers a given restaurant, has nothing to work with. Let callers get every restaurant of an offer, each once, with the single one first and unusable entries left out, and ask whether a restaurant id is covered. The primary restaurant must stay as it is.

The offer carries its restaurants in two fields, restaurant and restaurantList. The header comment says getPrimaryRestaurant decides which of the two sources to expose, and that is the limit: it is a choice of one. The first condition accepts the single restaurant when it is non-null and its id is above 0. The else-if then looks at restaurantList.get(0) and nothing further along. Entries from index 1 onwards are parsed, held in memory and never reached by that method.

Callers cannot easily work around this. The restaurantList field has no access modifier, so only classes in the same package can read it directly. Code elsewhere does deal with offers in bulk: ChainOutletsHelper, for instance, goes through a List of Offer2.OfferWrapper taken from a vendor. Code like that is where the question of which outlets an offer covers would naturally come up, though whether it wants the answer today still has to be checked.

Take an offer whose single restaurant has id 0 and whose list holds ids 42 and 57. Under the present conditions the first test fails, the second passes on entry 0, and the caller gets the restaurant with id 42. Nothing hints that 57 exists. With the new getRestaurants the same offer gives a list of 42 and then 57, while getPrimaryRestaurant still gives 42.

The simplest answer would be a plain getter for restaurantList. I decide against it because it hands the caller the raw holders and leaves the real work undone. Every caller would have to unwrap them, skip entries with no restaurant or no proper id, and remember that the single restaurant field may carry one that the list lacks. The class already knows what counts as a usable restaurant, since getPrimaryRestaurant spells it out twice, so the combining belongs here. Returning Restaurant2 objects also matches what getPrimaryRestaurant returns.

That rule, non-null with an id above 0, is about to be needed in a third place. I move it into a small private hasValidId and let both branches of getPrimaryRestaurant use it. The conditions keep their meaning: the null check still comes before the id check, the list is still tested for null and for size before index 0 is touched, and the order of the branches is the same. The point is that the single pick and the full list can never disagree about what a usable restaurant is.

For order I put the single restaurant first and then follow the list as it arrived, which keeps the preference getPrimaryRestaurant already shows. For repeats I compare ids, because the same restaurant may well appear both on its own and in the list as two separate objects. With a single restaurant of id 7 and list entries 42, 7 and 0, getPrimaryRestaurant returns 7 now and afterwards, and getRestaurants returns 7 and 42: the second 7 is a repeat and the 0 is not usable. The first object seen for an id is the one kept. The comparison is a plain loop over what has been collected, which is fine for lists of the length an offer is likely to carry.

One case deserves care, since the first element of the new list is not always the primary restaurant. If the single restaurant has id 0 and the list holds ids 0 and 42, the else-if fails on entry 0 and getPrimaryRestaurant does not move on to 42, whereas getRestaurants returns just 42. I could make getPrimaryRestaurant search further, but that would change what existing callers receive, and the request is explicit that it stays put. The two methods answer different questions, and the comment on the field says that the primary pick reads only the first entry.

The list field can be null if the JSON sends an explicit null, which the present size check already allows for, so the new method makes the same check and also steps over a null holder. When nothing qualifies the result is an empty list, never null. It is built afresh on each call, so a caller who sorts or trims it does not disturb the offer. An offer made with new Offer2(), as ApiClient does for its failure result, therefore probably gives an empty list, assuming a blank Restaurant2 has id 0.

For the second question, appliesToRestaurant takes an id and looks for it among the results of getRestaurants. Going through that method means an id of 0 or below is always answered with false, even when the offer holds a blank restaurant whose id happens to match. Nothing that Gson reads is altered, as no field or key changes. If offers are ever saved with Java serialization, new public methods can shift the default version id, so that is worth checking.

Tests should pin the 7 with 42, 7, 0 example in exact order, the 0 with 42 and 57 example for both methods, and the case where the first list entry is unusable. I would add a null list, a list containing a null holder, and an id lookup for 57, for an absent id and for 0. A last check should confirm that clearing the returned list leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer as parsed by Gson: id, texts, dates, status codes, a disclaimer, and either a
  * single restaurant or a list of restaurant holders. getPrimaryRestaurant decides which of these
- * two sources to expose. OfferWrapper is the envelope holding one offer under the "offer" key.
+ * two sources to expose, while getRestaurants combines both into one list. OfferWrapper is the
+ * envelope holding one offer under the "offer" key.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to hold offer details
@@ -69,6 +71,10 @@
     @Expose @SerializedName("restaurant")
     Restaurant2 restaurant = new Restaurant2();
 
+    /**
+     * Holders for an offer that names several restaurants. getPrimaryRestaurant reads only the
+     * first entry; getRestaurants goes through all of them.
+     */
     @Expose @SerializedName("restaurant_list")
     ArrayList<Restaurant2.RestaurantHolder> restaurantList = new ArrayList<>();
 
@@ -106,17 +112,66 @@
      */
     public Restaurant2 getPrimaryRestaurant(){
 
-        if(this.restaurant != null && this.restaurant.getId() > 0) {
+        if(hasValidId(this.restaurant)) {
             return this.restaurant;
 
         }else if(this.restaurantList != null && this.restaurantList.size() > 0
-                && this.restaurantList.get(0).getRestaurant() != null &&
-                this.restaurantList.get(0).getRestaurant().getId() > 0){
+                && hasValidId(this.restaurantList.get(0).getRestaurant())){
             return this.restaurantList.get(0).getRestaurant();
 
         }
         return this.restaurant;
 
+    }
+
+    /**
+     * Returns every restaurant of this offer: the single restaurant first, then the entries of
+     * restaurantList in their order. Restaurants that are missing or have an id of 0 or below are
+     * left out, and each id appears once. The list is new on each call, and empty when nothing
+     * qualifies. For example, with restaurant id 7 and list entries with ids 42, 7 and 0, the
+     * result holds 7 and 42.
+     */
+    public List<Restaurant2> getRestaurants() {
+        List<Restaurant2> restaurants = new ArrayList<>();
+        addRestaurant(restaurants, this.restaurant);
+
+        if(this.restaurantList != null) {
+            for(Restaurant2.RestaurantHolder holder : this.restaurantList) {
+                if(holder != null) {
+                    addRestaurant(restaurants, holder.getRestaurant());
+                }
+            }
+        }
+        return restaurants;
+    }
+
+    /**
+     * Tells whether the given id belongs to one of the restaurants in getRestaurants.
+     */
+    public boolean appliesToRestaurant(int restaurantId) {
+        for(Restaurant2 candidate : getRestaurants()) {
+            if(candidate.getId() == restaurantId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the candidate unless it has no valid id or its id is already in the list.
+    private static void addRestaurant(List<Restaurant2> restaurants, Restaurant2 candidate) {
+        if(!hasValidId(candidate)) {
+            return;
+        }
+        for(Restaurant2 existing : restaurants) {
+            if(existing.getId() == candidate.getId()) {
+                return;
+            }
+        }
+        restaurants.add(candidate);
+    }
+
+    private static boolean hasValidId(Restaurant2 candidate) {
+        return candidate != null && candidate.getId() > 0;
     }
 
     public String getFriendlyStartDate() {
